When the rewarded ad behind a language change fails to load, the flow ends on the first failure. The progress dialog closes, a toast appears, and the user has to tap again, even when the failure was a passing network hiccup or a momentary lack of fill. Callers should be able to ask for a few automatic retries, with the progress dialog left up while the ad is requested again. The failure toast should appear only once the retries are used up. Existing callers that ask for nothing must behave exactly as they do now.

Today the loader is a one-shot `RewardedAdLoadCallback`. On `onAdFailedToLoad` it dismisses the progress dialog if it is showing, shows a toast built from `R.string.reward_screen_fail_msg`, and swallows any exception from either step. Nothing else happens. The `LoadAdError` is ignored and the load is never attempted again, so one failed request is final for that tap.

The request itself is made elsewhere. The click listener calls `RewardedAd.load(App.context, absChangeLanguageTranslator.getString(R.string.reward_id), adRequest, new ChangeLanguageAdLoader(...))`. The loader already has everything needed to repeat that call: the translator to read the ad unit id from, the dialog and the `LangPojo`. The only missing piece is the `AdRequest`, and a fresh `new AdRequest.Builder().build()` is the ordinary way to get one from the ads library the file already imports from. Only the `AdRequest` import has to be added.

I want retries to be opt-in and counted. I will add a fourth constructor parameter, `retries`, stored as a public final `retriesLeft`, with negative values clamped to 0 through `Math.max`. The existing three-argument constructor delegates with 0. The click listener keeps calling it and gets exactly today's behaviour: no retry, then dismiss and toast. The field is final, so the loader stays immutable, like its other fields. A retry does not decrement a counter in place. It builds a new `ChangeLanguageAdLoader` with `retriesLeft - 1` and hands that to `RewardedAd.load`. Each load gets its own callback object, which also keeps `onAdLoaded` working unchanged for whichever attempt succeeds.

I also considered looping inside the existing callback or keeping a mutable count on the translator. Both would share state across attempts, and a stray late callback could consume someone else's retry. A fresh loader per attempt avoids that, and it fits how the class is already used: `AdEventListener` casts its host back to `ChangeLanguageAdLoader` and reads `translator.rewardedAd`. That works the same no matter which attempt produced the ad, because every attempt carries the same translator.

The retry decision lives in a small private `retryLoad()` at the end of the class that returns whether a new request was made. `onAdFailedToLoad` calls it first and returns early on true. Otherwise it falls through to the present dismiss-and-toast block, untouched. On a retry the progress dialog is deliberately left showing. The user is still waiting for the ad, and dismissing and re-showing a dialog we do not own would flicker. The dialog is shared by reference with the new loader, so whichever attempt ends the chain will dismiss it through the existing null and `isShowing()` checks.

On edge cases: if the screen is finishing, `retryLoad()` refuses to retry, because a successful load there would only park an unused ad in `translator.rewardedAd`, as `onAdLoaded` already notes. The failure path then runs as today. Reading the ad unit id or calling `RewardedAd.load` could throw, so the new request sits in a try. The file swallows errors in both callbacks, and a failed retry attempt should likewise end quietly. Here that means returning false so the user still gets the dismiss and the toast rather than a dialog left spinning. Clamping negatives means a caller passing -1 gets the old behaviour rather than a retry chain that never terminates.

Take an example with the default constructor, so `retriesLeft` is 0. A failed load gives `retryLoad()` false. The dialog is dismissed and the `reward_screen_fail_msg` toast is shown, which is the same outcome as now. Now take a loader built with `retries` 2. The first failure requests a new load whose loader has `retriesLeft` 1, and the dialog stays up. If that attempt fails, another load starts with `retriesLeft` 0. If the third attempt also fails, the dialog is dismissed and one toast appears. If instead the second attempt succeeds, its `onAdLoaded` dismisses the dialog, stores the ad, attaches the paid-event listener and the mode 0 `FullScreenAdCallback` for `langPojo`, and shows it. That is the same as a first-try success. In total, `retries` 2 means at most three requests.

The header comment currently says that in both outcomes the dialog is dismissed and that a failed load shows a toast. Both statements become conditional, so I will rewrite that description. I will also document the new field and constructor parameter so the semantics of the count are clear at the call site. No caller name changes, and no existing field or method changes signature.

A test should pin down four things. With the three-argument constructor, a failure dismisses and toasts without issuing a load. With `retries` 1, the first failure issues exactly one load whose loader has `retriesLeft` 0 and leaves the dialog showing, and a second failure then dismisses and toasts. A finishing translator never triggers a retry. A negative count behaves like 0.

This keeps the change within the loader's own job of handling a load result. It does not alter what happens once an ad is obtained, the reward or model-download path, or the message text the user sees when loading finally gives up.

@@ -1,7 +1,9 @@
 /*
- * Handles the load result of a rewarded ad requested from a language-change screen. In both
- * outcomes the progress dialog is dismissed if it is still showing, and errors from that step are
- * swallowed. A failed load then shows a toast. A loaded ad is stored on the screen and given a
+ * Handles the load result of a rewarded ad requested from a language-change screen. A failed load
+ * with retries left, on a screen that is not finishing, keeps the progress dialog up and requests
+ * the ad again with one retry fewer. Otherwise the progress dialog is dismissed if it is still
+ * showing, and errors from that step are swallowed. A failed load that is not retried then shows
+ * a toast. A loaded ad is stored on the screen and given a
  * paid-event listener. It also gets a mode 0 FullScreenAdCallback, which downloads the model for
  * langPojo after dismissal. The ad is then shown, unless the screen is finishing.
  */
@@ -10,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
@@ -31,18 +34,41 @@
 
         public final LangPojo langPojo;
 
+        /**
+         * How many more loads are requested after a failure before the failure toast is shown.
+         */
+        public final int retriesLeft;
+
         public ChangeLanguageAdLoader(AbsChangeLanguageTranslator translator,
                                       ProgressDialog progressDialog,
                                       LangPojo langPojo){
+
+            this(translator, progressDialog, langPojo, 0);
+        }
+
+        /**
+         * @param retries how many more loads to request after a failure; negative counts as 0.
+         */
+        public ChangeLanguageAdLoader(AbsChangeLanguageTranslator translator,
+                                      ProgressDialog progressDialog,
+                                      LangPojo langPojo,
+                                      int retries){
 
             super();
             this.translator = translator;
             this.progressDialog = progressDialog;
             this.langPojo = langPojo;
+            this.retriesLeft = Math.max(retries, 0);
         }
 
         @Override
         public void onAdFailedToLoad(final LoadAdError initialError) {
+
+            // A retry keeps the progress dialog up; the toast only appears once no retry is left
+            // or the new request could not be made.
+            if (retryLoad()) {
+                return;
+            }
 
             // Handle the error.
             try{
@@ -87,4 +113,23 @@
                 rewardedAd.show(translator, new AdEventListener(translator,21));
             }
         }
+
+        /**
+         * Requests the ad again with one retry fewer when retries are left and the screen is not
+         * finishing. Returns true if a new request was made.
+         */
+        private boolean retryLoad() {
+            if (retriesLeft <= 0 || translator.isFinishing()) {
+                return false;
+            }
+            try {
+                RewardedAd.load(App.context, translator.getString(R.string.reward_id),
+                        new AdRequest.Builder().build(),
+                        new ChangeLanguageAdLoader(translator, progressDialog, langPojo,
+                                retriesLeft - 1));
+                return true;
+            } catch (Exception e){
+                return false;
+            }
+        }
     }
